The test for the stored times of an asset only saves without a folder prefix, so nothing pins that an asset under a folder keeps its created time, or that saving it leaves a namesake outside the folder alone. Cover that case. The existing test should also judge the second save only by what the properties file holds then, not by values left from the first read.

The present test saves a character with no prefix, reads asset/character/ada/asset.properties, overwrites both times with 42, saves again and reads the file a second time. That covers the bare layout only. If a save with a folder looked for the earlier properties in the bare location, or wrote them there, these checks would still pass, because no folder is ever passed in this test.

There is a smaller weakness in the second read. It loads into the same Properties object that already holds the first read, and load adds or replaces keys without clearing the others. Suppose the second save left time.changed out of the file. Under the present lines the lookup would return the value from the first save, and if both saves fell within the same tick of the file clock it could even equal the expected last-modified time. With a fresh object the lookup gives null and the check fails, as it should. For a correct file, with time.created at 42, both ways give 42, so no assertion becomes weaker.

The folder case needs the same read at other paths, so I put the reading into a small helper that builds a new Properties each time, and let the existing test use it too. I considered looping the existing test over prefixes, but that needs a value meaning no prefix, and the calls here express that by leaving the argument out. A loop would also miss the more interesting question, which is whether two assets with the same type and ref disturb each other when they live side by side.

So the new test saves ada twice, once bare and once under base, and marks the two properties files with different numbers: 42 for the bare one and 43 for the one in the folder. Then it saves only the asset under base. The expected result there is time.created at 43 and time.changed equal to the last-modified time of base/asset/character/ada/asset.json. Had the service picked up the bare file's time instead, the created time would read 42, which is why the two marks must differ. In the bare file both values must still be 42, which catches a save that writes to the wrong place.

I also read both assets back and compare descriptions, so the JSON is held to the same separation: the bare one still says first and the one under base says changed. The service in this test is built with the mapper alone, as in the existing one, so I leave the behaviour of the cache across folders out of it. The one thing that rests on code elsewhere is that the service puts asset.properties beside asset.json under a prefix as it does without one; that is probably so, and this test is what would pin it down.

@@ -67,6 +67,12 @@
     private fun persona(ref: String) =
         Persona(projectRef = Ref("project"), ref = Ref(ref), name = "Poppy", characterBuildRef = AssetBuildRef("ada", "pkg/1"), identityBuildRef = AssetBuildRef("identity", "pkg/1"))
 
+    /**
+     * Each call reads the properties file afresh, so no value of an earlier read lingers.
+     */
+    private fun times(path: String) =
+        Properties().apply { storage.inputStream(path).use { load(it) } }
+
     @Test
     fun `created as a Spring service, reads, saves and removes the assets of a folder`() {
         // The ObjectMapper is registered as a singleton first, so Spring can pass it to the
@@ -107,17 +113,39 @@
         val asset = assetService.saveAsset(storage, character("ada"))
         // With no prefix, assets sit directly under asset/.
         val path = "asset/character/ada/asset.properties"
-        val properties = Properties().apply { storage.inputStream(path).use { load(it) } }
-        assertEquals(asset.created.toEpochMilli().toString(), properties["time.created"])
+        assertEquals(asset.created.toEpochMilli().toString(), times(path)["time.created"])
 
         // Both times are overwritten with 42 to see which one the next save keeps.
         storage.write(path, "time.created=42\ntime.changed=42\n".toByteArray())
         assetService.saveAsset(storage, character("ada", "changed"))
-        properties.apply { storage.inputStream(path).use { load(it) } }
+        val properties = times(path)
         // The created time survives the save, while the changed time becomes the JSON file's new
         // last-modified time.
         assertEquals("42", properties["time.created"])
         assertEquals(storage.get("asset/character/ada/asset.json").lastModified.toString(), properties["time.changed"])
+    }
+
+    @Test
+    fun `keeps the times of an asset in a folder apart from those of its namesake outside`() {
+        val assetService = AssetService(objectMapper)
+        assetService.saveAsset(storage, character("ada", "first"))
+        assetService.saveAsset(storage, character("ada", "first"), "base")
+        val path = "asset/character/ada/asset.properties"
+        // Different marks show which of the two files a created time comes from.
+        storage.write(path, "time.created=42\ntime.changed=42\n".toByteArray())
+        storage.write("base/$path", "time.created=43\ntime.changed=43\n".toByteArray())
+
+        assetService.saveAsset(storage, character("ada", "changed"), "base")
+        val inFolder = times("base/$path")
+        assertEquals("43", inFolder["time.created"])
+        assertEquals(storage.get("base/asset/character/ada/asset.json").lastModified.toString(), inFolder["time.changed"])
+        assertEquals("changed", assetService.getAsset<Character>(storage, Ref("ada"), "base").description)
+
+        // The asset outside the folder was not saved again, so nothing of it has changed.
+        val outside = times(path)
+        assertEquals("42", outside["time.created"])
+        assertEquals("42", outside["time.changed"])
+        assertEquals("first", assetService.getAsset<Character>(storage, Ref("ada")).description)
     }
 
     @Test
